A login result that reaches the WXAuth object while no didAuthed callback is stored is lost: nothing runs, and assigning the callback afterwards does not bring the result back. A script that calls auth first and sets didAuthed a little later can therefore wait forever.

Such a result should wait and reach the callback once, as soon as one is assigned, with the same four strings. Only the latest undelivered result needs to be kept, and starting another login should discard it, so that a script never gets an answer to an earlier attempt. Scripts that assign didAuthed beforehand should notice no difference.

The result of a login comes in through onResult, which today does all its work inside a check that mOnResult is not null. When the field is null, the method writes its first log line and returns. The four strings are not kept anywhere, so nothing in the object remembers that a login has finished. The field comment says as much: while the callback is null, onResult does nothing.

The other half of the problem is the ID_SET_didAuthed case. It refreshes window from the script engine and puts the value from slot base into mOnResult, and that is all. It has no way to know that a result has already come and gone. So the order of two events, the result arriving and the script assigning didAuthed, decides whether the script ever hears back, and the script does not control when the first one happens.

Take onResult("0", "a", "b", "c") on an object with no callback, followed by an assignment of a function f. Under the present code the first step stores nothing, the second sets mOnResult to f, and f is never called. With the new code the first step keeps the four strings in an array, and the assignment takes them out and calls f with "0", "a", "b" and "c", in that order. If f is assigned first, both versions call it straight from onResult.

I could leave the timing alone and give scripts a new method to ask for a missed result. That would only help scripts rewritten to call it, while the existing ones would keep the trap. Delivering on assignment needs no new script name and fits what a script means when it sets didAuthed: tell me the outcome. The cost is that the callback can now run during the assignment itself, before the script's next statement. That only happens when a result is already waiting, a case in which the callback would otherwise get nothing.

For the delivery I want to reuse onResult rather than build the call frame a second time. The frame layout is fussy, with window in slots 0 and 1, the callback in slot 2 and the results from slot 3 on, and two copies of it could drift apart. Calling onResult with the held strings goes through the same frame and the same call with base 1 and size 4. It uses its own JsArray, so the stack handed to evalNative is not touched by it. The one side effect is that the start message is logged a second time for a result that was held, which is harmless and even useful when reading a trace.

The held strings have to be cleared before the callback runs, not after. If f assigns didAuthed again from inside itself, the setter must find nothing waiting, or it would deliver the same result again and could loop. Clearing first also means that if f throws, the result counts as delivered and is not replayed to the next function. I think that is right, since an ordinary delivery is not retried either.

Assigning null needs a moment's thought. The setter accepts it today, because casting null to JsFunction is legal, and it removes the callback. With the new behaviour a null assignment must leave a held result where it is, since there is nobody to give it to, and a later real function should still receive it. So the setter only takes the held strings when the new mOnResult is not null. A value that is neither null nor a function still fails at the cast, and it fails before the held result is touched.

A held result must not outlive the login it belongs to. If the first attempt ends unheard and the script calls auth again, assigning a callback then should not hand it the old answer as though it were the new one. So auth drops whatever is held. It has to do so before startWxLogin and not after, because that method receives this object and might report a failure before it returns; clearing afterwards would throw away the very result we want to keep. The drop happens even when startWxLogin returns false, which is acceptable because the script has asked for a fresh login and gets that false directly.

One slot is enough. If two results arrive with no callback stored, say "0" and then "1" as the first string, the second replaces the first and f is called once, with "1". A queue would raise questions about which login each entry answers, and the four strings carry no marker this class could use to tell.

Threads matter here more than before. The result probably comes from a platform callback on a thread other than the one running the script, though that still has to be checked in PlatformUtil2. Without a lock there is a gap: onResult sees a null callback, the setter stores f and finds nothing held, and then onResult puts the strings away where nobody looks. So checking the callback and holding the result must be one step, and so must storing the callback and taking the result. A small private lock covers both, and auth uses it too. Script code never runs while the lock is held, so a slow callback cannot block a result arriving on another thread.

For the same reason onResult should read mOnResult once into a local and use that for the check, for slot 2 and for the call. At present the field is read three times, and an assignment of null in between could make the last read fail. The comments that describe the loss of an early result also become false and have to say what happens now.

A test should pin down the order of events: result then callback gives exactly one call with the four strings in order, and assigning a second function afterwards gives none. It should also cover a null assignment in between, two results before one callback, an auth call that discards a held result, and a result reported from inside startWxLogin that survives. The plain case, with the callback stored first, should still give one immediate call.

@@ -3,8 +3,9 @@
  * a stored script callback. The auth call passes its three string arguments and this object to
  * startWxLogin, and returns that call's boolean. The callback is stored, together with a value
  * taken from the script engine, by the ID_SET_didAuthed call and read back by didAuthed. onResult
- * invokes the callback with four result strings, so the callback has to be stored before onResult
- * runs or the result is dropped.
+ * invokes the callback with four result strings. A result that arrives while no callback is stored
+ * is held, and storing a callback then delivers it once. Only the latest undelivered result is
+ * kept, and a new auth call discards it.
  */
 package com.calvolia.adapter.dhs.WXAuth;
 
@@ -41,9 +42,22 @@
     private Object window = null;
 
     /**
-     * Script callback for the result; null until stored, and while null onResult does nothing.
+     * Script callback for the result; null until stored, and while null onResult holds the result
+     * in mHeldResult instead of delivering it.
      */
     private JsFunction mOnResult = null;
+
+    /**
+     * The four strings of the latest result that found no callback, in the order the callback takes
+     * them; null when no result is waiting.
+     */
+    private String[] mHeldResult = null;
+
+    /**
+     * Guards mOnResult and mHeldResult together, so that a result arriving while a callback is being
+     * stored is either delivered or held, never lost. Script code is not called while it is held.
+     */
+    private final Object mResultLock = new Object();
 
     public DHS_WXAuth()
     {
@@ -62,6 +76,12 @@
                 String appid = stack.getString(base + 2);
                 String deviceid = stack.getString(base + 3);
                 String uniqueid = stack.getString(base + 4);
+                // A result still held belongs to an earlier login. It is discarded before the call
+                // and not after it, so that one reported during startWxLogin is kept.
+                synchronized (mResultLock)
+                {
+                    mHeldResult = null;
+                }
                 boolean flag = PlatformUtil2.startWxLogin(this, appid, deviceid, uniqueid);
                 stack.set(base, Boolean.valueOf(flag));
                 break;
@@ -78,7 +98,22 @@
                 // window is refreshed on every store, and the callback itself is read from slot
                 // base, not from an argument slot.
                 window = ScriptBridge.engine.processSrc((byte)42, null, null, this, null);
-                mOnResult = (JsFunction)stack.getObject(base);
+                // A held result is taken out before it is delivered, so a callback that stores
+                // another callback does not get it twice. Storing null leaves it waiting.
+                String[] held = null;
+                synchronized (mResultLock)
+                {
+                    mOnResult = (JsFunction)stack.getObject(base);
+                    if (mOnResult != null)
+                    {
+                        held = mHeldResult;
+                        mHeldResult = null;
+                    }
+                }
+                if (held != null)
+                {
+                    onResult(held[0], held[1], held[2], held[3]);
+                }
                 break;
             }
 
@@ -88,24 +123,34 @@
     }
 
     /**
+     * Passes the results to the stored callback. Without one they are held until a callback is
+     * stored, replacing any result held before.
+     * <p>
      * Builds a call frame in the layout evalNative reads: slots 0 and 1 hold window, slot 2 the
      * callback, and slots 3 to 6 the results, so calling with base 1 and size 4 gives the callback
      * result1 at base+2.
      */
     public void onResult(String result1, String result2, String result3, String result4) {
         Log.v("weixinWXauthbgn", "weixinWXauthbgn_OnResultstart");
-        if(mOnResult != null) {
+        JsFunction callback;
+        synchronized (mResultLock) {
+            callback = mOnResult;
+            if(callback == null) {
+                mHeldResult = new String[] { result1, result2, result3, result4 };
+            }
+        }
+        if(callback != null) {
             Log.v("weixinWXauthbgn", "weixinWXauthbgn_OnResultbgn");
             JsArray output = new JsArray();
             output.set(0, window);
             output.set(1, window);
-            output.set(2, mOnResult);
+            output.set(2, callback);
             output.set(3, result1);
             output.set(4, result2);
             output.set(5, result3);
             output.set(6, result4);
             Log.v("weixinWXauthbgn", "weixinWXauthbgn_OnResultbgn2");
-            mOnResult.call(output, 1, 4);
+            callback.call(output, 1, 4);
 
             Log.v("weixinWXauth", "weixinWXauth_OnResultEnd");
         }
